When the agency lists are built from the signed-in zones, only non-public agencies are merged across zones. A public or untyped agency that serves several neighbourhoods appears in the full agency list once per zone, each copy carrying a single zone name. The neighbourhood lookup by description therefore reports just the first zone for it. Every agency should have exactly one entry that carries all of its zones, whatever its type.

There is a second case. If an agency is public in one zone and non-public in another, today it is split into two entries. It should become one non-public entry that lists both zones.

The build in prepareNewsEntityList walks every entity of every zone. It keeps two local lists that it later swaps into the static fields. The first entity it meets takes a special branch. It gets its zone name and id and a flag of 1, and it goes into agenciesList. If its type is non-null and not "public", it also goes into entityList. Every later entity takes a different branch. That branch searches entityList for a wrapper with the same entityId, ignoring case. On a hit, it appends the neighbourhood name and id to that wrapper, unless the comma-wrapped name is already present. On a miss, it builds a fresh wrapper and adds it to agenciesList, and also to entityList if its type is non-null and not public.

The weakness is that the duplicate search only covers entityList. A public or null-typed entity is never placed there, so the search can never find it. Each zone it appears in produces a new wrapper in agenciesList. The comment above that search already admits this. newsAgencyList ends up holding one wrapper per zone for such entities, while a private agency holds one wrapper with joined names. The class header says the build merges an entity seen in several zones into one wrapper. Today that is only true for non-public entities.

Here is a concrete case. Take an entity with description "Sheriff", type "public", listed in zone North with id 5 and zone South with id 7. Suppose at least one private agency exists, so that newEntityList is non-empty. After the build, newsAgencyList contains two Sheriff wrappers, ("North","5") and ("South","7"). Collections.sort is stable, so North stays ahead of South. getNeighborhoodName("Sheriff") returns the first case-insensitive description match, which is "North". South is lost. A private agency in the same two zones would return "North,South".

The special first branch adds nothing. It is driven by neighbourHoodIndex, which rises per entity rather than per zone, so only the very first entity ever takes it. Its null/public test gives the same answer as the nested test in the other branch. I can drop the counter and the branch entirely, and every entity then goes through one path.

I want a single grouping pass. Duplicates are looked up in agenciesList, which holds every wrapper built so far regardless of type, rather than in entityList. On a hit, the zone is appended. On a miss, a new wrapper is built with the zone name, zone id and flag 1, and it goes into agenciesList. It also goes into entityList when the entity counts as non-public. Non-public wrappers stay the same object in both lists, as the field doc promises.

The code itself suggests another approach: keep the current shape and run a second search over agenciesList for public entities. I don't want that. It would keep two lookups with two rules side by side and make the loop even harder to follow. Another option is to build agenciesList freely and deduplicate it afterwards. But the zone names have to be merged anyway, and doing it at insertion time is where the comma logic already lives.

To keep the loop short, I'm moving three small pieces into private static helpers. findByEntityId returns the first wrapper whose id matches, ignoring case. It keeps the current operand order, with the new entity's id calling equalsIgnoreCase on the listed one, so null handling is unchanged for a listed id. addZone holds the comma-wrapped containment check and the lockstep append of name and id, unchanged, along with its explanatory comment. isNonPublic holds the rule "type non-null and not public, ignoring case", which the old code spelled out twice in different shapes. I'm deliberately leaving getZoneIDsofAgency on its own loop. Its argument order is the reverse, and a null entityId from a caller must keep returning false rather than throwing.

One edge case gets worse if I'm naive. Suppose the same entity id is typed "public" in one zone and something else in another. Today the public sighting makes a wrapper only in agenciesList. The private sighting misses in entityList, so it makes a second wrapper that goes into both lists with just its own zone. If the first sighting simply wins, a merged wrapper would stay public, and that agency would vanish from newEntityList. So when an existing wrapper is public or null-typed and a later sighting is non-public, I swap in the later Entity and add the wrapper to entityList. The id is unique in agenciesList, so it can only be added to entityList once this way. If the first sighting is already non-public, it keeps its Entity, as it does today.

Take id "42" as an example: public in North (5) and typed otherwise in South (7). Today the result is a public "North"/"5" wrapper, plus a private "South"/"7" wrapper in both lists. With the new pass there is one wrapper "North,South"/"5,7", holding South's Entity, in both lists. Callers will notice one change. getZoneIDsofAgency("42","South","7") returns true today, because the private wrapper names a single zone. Afterwards it returns false, because the name now splits into two, exactly as for any other multi-zone private agency. getNeighborhoodName on the public Sheriff now yields "North,South" instead of "North". Both changes are what the task asks for, and the comments on getNeighborhoodName and the field docs must say so.

Several things stay as they are. The rebuild guard still checks only newEntityList, so clearing that list from other activities still forces a rebuild. If there are no non-public entities at all, the build still repeats on each call, and that comment remains true. The swap into the static fields and both sorts stay untouched. A null description still throws during the sort after the lists are swapped. getNeighborhoodName still searches only while newEntityList is non-empty. Flag stays 1 on every built wrapper, which the list activity toggles between 0 and 1.

A repeat of the same entity inside one zone behaves as before. The second sighting finds the wrapper, the comma check sees the zone name already present, and nothing is appended. The difference is that for public entities this no longer produces a second wrapper either. Zone order inside zoneName follows the order of zones from getAllZones, as it does today, because appends happen in walk order.

The class header, the newsAgencyList doc and the prepareNewsEntityList lead comment need rewording. They should say that every entity, public and null-typed ones included, gets one wrapper per id. The comment on getNeighborhoodName should note that a match now carries all zones joined by commas. The old comment about duplicates being searched only in entityList becomes false and goes away. It is replaced by one that explains the wider search and the promotion rule.

A test should pin down four cases. First, a public entity listed in two zones produces exactly one newsAgencyList entry with zoneName "North,South" and zoneId "5,7", and no newEntityList entry. Second, a private entity across the same zones is unchanged. Third, the mixed public/private id ends up as a single object present in both lists with both zones, and getZoneIDsofAgency returns false for either single zone. Fourth, a null-typed entity behaves like a public one. It is also worth asserting that sorting by description still holds on both lists.

@@ -1,9 +1,10 @@
 /*
  * Builds and reads two static lists of AgencyEntity wrappers shared by every instance, each
  * pairing an Entity with the zone names and ids it was found in. prepareNewsEntityList fills both
- * lists from the zones of the saved SignInResponse, merges an entity seen in several zones into
- * one wrapper, and sorts both lists by description ignoring case. The other methods only read or
- * append to those static lists and use no instance state, so any instance can serve as the
+ * lists from the zones of the saved SignInResponse, merges every entity seen in several zones,
+ * public and null-typed ones included, into one wrapper per entity id, and sorts both lists by
+ * description ignoring case. The other methods only read or append to those static lists and
+ * use no instance state, so any instance can serve as the
  * accessor. Until the lists are filled, lookups yield "", false or null.
  */
 package com.obnobex.mobilepatrol.dao;
@@ -22,8 +23,9 @@
      */
     public static ArrayList<AgencyEntity> newEntityList=new ArrayList();
     /**
-     * Holds every wrapper that prepareNewsEntityList builds, public ones included; a non-public
-     * entity is the same object in both lists.
+     * Holds one wrapper per entity id that prepareNewsEntityList builds, public and null-typed
+     * ones included, with the zones of every sighting joined into it; a non-public entity is the
+     * same object in both lists.
      */
     public static ArrayList<AgencyEntity> newsAgencyList=new ArrayList();
     public String zoneZip;
@@ -35,7 +37,8 @@
     public String getNeighborhoodName(String entityDescription)
     {
         // Searches newsAgencyList only when newEntityList is non-empty; the first case-insensitive
-        // description match wins, and "" is returned otherwise.
+        // description match wins, and "" is returned otherwise. Each entity id has one wrapper, so
+        // a match carries the names of all its zones joined by commas, e.g. "North,South".
         if(newEntityList.size()>0)
         {
             for(int i=0;i<newsAgencyList.size();i++)
@@ -123,7 +126,36 @@
         return null;
     }
 
-    // Groups entities across all zones: non-public ones go to newEntityList, all to newsAgencyList
+    // Returns the first wrapper in list whose entity id matches entityId ignoring case, or null.
+    private static AgencyEntity findByEntityId(ArrayList<AgencyEntity> list,String entityId)
+    {
+        for (AgencyEntity listedItem : list) {
+            if (entityId.equalsIgnoreCase(listedItem.entity.entityId) == true) {
+                return listedItem;
+            }
+        }
+        return null;
+    }
+
+    // Wrapping both sides in commas avoids partial matches: with zoneName "A,B", neighborhood
+    // "B" gives ",A,B," containing ",B," and is skipped, while "Bay" is appended, giving
+    // "A,B,Bay". Names and ids are appended together so they stay in the same order.
+    private static void addZone(AgencyEntity listedItem,Neighborhood neighborhood)
+    {
+        if((","+listedItem.zoneName+",").contains(","+neighborhood.Name+",")==false) {
+            listedItem.zoneName = listedItem.zoneName + "," + neighborhood.Name;
+            listedItem.zoneId=listedItem.zoneId + "," + neighborhood.id;
+        }
+    }
+
+    // An entity belongs in newEntityList only when its type is non-null and not "public".
+    private static boolean isNonPublic(Entity entity)
+    {
+        return entity.type != null && entity.type.equalsIgnoreCase("public") == false;
+    }
+
+    // Groups entities across all zones by entity id: every entity gets one wrapper in
+    // newsAgencyList, and the non-public ones also go to newEntityList
     public void prepareNewsEntityList(Context context)
     {
         ArrayList<AgencyEntity> entityList=new ArrayList();
@@ -133,54 +165,30 @@
         if(newEntityList.size()<=0) {
             SignInResponse signInResponse = SignInResponse.DeSerialize(context);
             ArrayList<Neighborhood> neighborhoodList = (signInResponse != null) ? signInResponse.getAllZones() : new ArrayList<Neighborhood>();
-            int neighbourHoodIndex = 0;
             for (Neighborhood neighborhood : neighborhoodList) {
                 for (Entity item : neighborhood.entityList) {
-                    AgencyEntity entityItem = new AgencyEntity();
-                    entityItem.entity=item;
-                    // The counter rises per entity, not per zone, so only the first entity of the
-                    // first zone takes this branch.
-                    if (neighbourHoodIndex == 0) {
+                    // Duplicates are looked for among all wrappers built so far, public and
+                    // null-typed ones included, so each entity id ends up in one wrapper.
+                    AgencyEntity listedItem = findByEntityId(agenciesList, item.entityId);
+                    if (listedItem != null) {
+                        addZone(listedItem, neighborhood);
+                        // A non-public sighting promotes a wrapper first built from a public or
+                        // null-typed sighting, so the entity still reaches newEntityList.
+                        if (isNonPublic(listedItem.entity) == false && isNonPublic(item) == true) {
+                            listedItem.entity = item;
+                            entityList.add(listedItem);
+                        }
+                    } else {
+                        AgencyEntity entityItem = new AgencyEntity();
+                        entityItem.entity=item;
                         entityItem.zoneName = neighborhood.Name;
                         entityItem.zoneId=neighborhood.id;
                         entityItem.flag = 1;
                         agenciesList.add(entityItem);
-                        if (entityItem.entity.type == null || entityItem.entity.type.equalsIgnoreCase("public")) {
-
-                        } else {
+                        if (isNonPublic(item) == true) {
                             entityList.add(entityItem);
                         }
-                    } else {
-                        boolean status = true;
-                        // Duplicates are looked for only in entityList, so a public or null-typed
-                        // entity present in several zones is added to agenciesList once per zone.
-                        for (AgencyEntity listedItem : entityList) {
-                            if (entityItem.entity.entityId.equalsIgnoreCase(listedItem.entity.entityId) == true) {
-                                // Wrapping both sides in commas avoids partial matches: with
-                                // zoneName "A,B", neighborhood "B" gives ",A,B," containing ",B,"
-                                // and is skipped, while "Bay" is appended, giving "A,B,Bay".
-                                if((","+listedItem.zoneName+",").contains(","+neighborhood.Name+",")==false) {
-                                    listedItem.zoneName = listedItem.zoneName + "," + neighborhood.Name;
-                                    listedItem.zoneId=listedItem.zoneId + "," + neighborhood.id;
-                                }
-                                status = false;
-                            }
-                        }
-                        if (status == true) {
-                            entityItem.zoneName = neighborhood.Name;
-                            entityItem.flag = 1;
-                            entityItem.zoneId=neighborhood.id;
-                                if(entityItem.entity.type!=null) {
-                                    if (entityItem.entity.type.equalsIgnoreCase("public")) {
-
-                                    } else {
-                                        entityList.add(entityItem);
-                                    }
-                                }
-                            agenciesList.add(entityItem);
-                        }
                     }
-                    neighbourHoodIndex++;
                 }
             }
             newEntityList = entityList;
